The auto-player only counts as having reached the saved spot when its coordinates match exactly. If it ends up a pixel or two off, it keeps re-walking and sleeping instead of carrying on. Users need a configurable arrival tolerance, defaulting to today's exact match.

When the player is on the saved map and zone, `runStrategy` compares `Player.getInstance().posX` with `HitStats.coinCount`, and `posY` with `HitStats.maxScore`, using strict equality. Only an exact match leads to `AutoPlayer.refreshRemoteSlots()`. Any other position falls into the else branch. That branch calls `Player.moveTo` toward the stored coordinates when both are set, and then sleeps 500 ms. If movement lands near the spot but not exactly on it, the loop probably keeps re-issuing the same move, so the strategy never gets past this step.

I want a per-instance arrival radius that callers can set, with a default of 0. I'll move the position test into a small private helper that checks the absolute difference on each axis against the radius, and `runStrategy` will call it. I considered hard-coding a fixed tolerance, but that would silently change behaviour for every existing user of the task. An opt-in setter keeps the current exact-match semantics unless someone asks for slack. I use a per-axis (square) check rather than a Euclidean distance because it matches the two separate equality tests the code already does, and it needs nothing beyond `Math.abs`.

Edge cases. A negative radius makes no sense, so the setter clamps it to 0 with `Math.max`. With radius 0, `Math.abs(d) <= 0` holds only when d is 0, so the default is identical to the old `==` test. That includes the odd case where the stored spot is still -1/-1. I'm also adding a getter so UI or config code can read the value back. Nothing else in the method changes: the -1 capture branch, `moveTo` and the sleep stay as they are. A test should pin down that radius 0 keeps exact matching, that a small radius accepts nearby positions on both axes, and that negative input is clamped.

Take a saved spot of (100, 200) with the player at (101, 200). Today the check fails, so the player is sent to (100, 200) and the loop sleeps 500 ms. With the radius set to 2, the differences are 1 and 0, both within 2, so `refreshRemoteSlots` runs. With the default radius of 0, the 1 fails `<= 0` and behaviour is unchanged.

@@ -7,7 +7,7 @@
         if (AutoPlayer2.isIgnored(Player.getInstance())) {
             AutoPlayer2.collectLoot(true);
         } else if (GameState.currentMap == this.targetSlot && GameState.currentZone == this.currentSlot) {
-            if (Player.getInstance().posX == HitStats.coinCount && Player.getInstance().posY == HitStats.maxScore) {
+            if (this.isAtSpot()) {
                 AutoPlayer.refreshRemoteSlots();
             } else {
                 if (HitStats.coinCount != -1 && HitStats.maxScore != -1) {
@@ -69,6 +69,21 @@
         this.lastY = HitStats.maxScore;
     }
 
+    private int arrivalRadius = 0;
+
+    public void setArrivalRadius(int radius) {
+        this.arrivalRadius = Math.max(0, radius);
+    }
+
+    public int getArrivalRadius() {
+        return this.arrivalRadius;
+    }
+
+    private boolean isAtSpot() {
+        return Math.abs(Player.getInstance().posX - HitStats.coinCount) <= this.arrivalRadius
+                && Math.abs(Player.getInstance().posY - HitStats.maxScore) <= this.arrivalRadius;
+    }
+
     private static void initStrings() {
         byte[] encoded = new byte[]{};
         label = decodeString(encoded);
